Arrays are badly underestimated by the cache size estimator. Any array passed to the general sizing entry point falls through every type check and is charged as a single reference of 4 bytes. A cached byte[] of a megabyte therefore counts the same as an empty one. Arrays nested inside lists or maps are undercounted the same way. This skews the cache's memory accounting.

Arrays should be sized like the collections already are. Primitive arrays should pay a fixed overhead plus their element width times their length. Object arrays should pay the overhead plus the estimated size of each element. Everything else should keep today's numbers.

Today sizeOfObject picks an estimate by runtime type. It checks Cacheable first, then String, Integer, Long, Character, Boolean, Date, Iterable and Map. Anything that matches none of these keeps the initial value from sizeOfReference, which is 4. An array is neither Iterable nor Map, so every array falls into that default. The cache hands each stored value to sizeOfObject, so a byte[] payload, which is one of the most natural things to cache, is charged 4 bytes whatever its length. The cache's byte budget can be exceeded by orders of magnitude without the estimator noticing.

The same gap shows up one level down. sizeOfIterable and sizeOfMap recurse through sizeOfObject for every element, key and value. A list of byte[] chunks costs 36 plus 4 per chunk, no matter how large the chunks are.

What I want is a dedicated array estimator that sizeOfObject defers to, in the same way it defers to sizeOfIterable and sizeOfMap. It should charge a fixed overhead for the array itself and then add the contents. For primitive arrays the content is length times element width. For Object[] it is the sum of sizeOfObject over the elements, mirroring how sizeOfIterable walks its elements. I will make it public and call it sizeOfArray, so callers that already know they hold an array can ask for it directly, as they can with sizeOfMap.

The element widths follow the file's existing constants wherever one exists: sizeOfBoolean gives 1, sizeOfChar 2, sizeOfInt 4, sizeOfLong 8 and sizeOfDouble 8. Three primitive types have no helper yet: byte, short and float. I will add sizeOfByte returning 1, sizeOfShort returning 2 and sizeOfFloat returning 4, beside their neighbours, so sizeOfArray never hard-codes a width inline. The result is one method per primitive type, which is what the class's style suggests.

For the fixed overhead I take one reference (4) plus a 12-byte array header, covering the object header and the length field, for 16 in total. This is written as 4 + 12, in the same form as the 4 + 32 that sizeOfMap and sizeOfIterable use. I considered reusing the collection overhead of 36. An array has no backing structure beyond its header, though, so charging it like a HashMap would overstate small arrays.

I thought about using java.lang.reflect.Array to read the length and elements generically. That would box every primitive element and route it back through sizeOfObject. Boxed Float, Short, Byte and Double are not matched there, so those elements would each cost 4, which is wrong for double[] and byte[]. A chain of instanceof checks on the concrete primitive array types is explicit, cheap and exact. It also matches how sizeOfObject is already written.

In sizeOfObject the new branch goes after the Map check and is guarded by obj.getClass().isArray(). The order does not matter for correctness, because an array can never be Cacheable, String, Iterable or Map. Putting it last keeps every existing branch's behaviour untouched. Null still returns 4 before any getClass call, so there is no new null hazard. Every non-array type produces exactly what it produces today, so the cache's existing results for strings, numbers, dates, collections and Cacheable objects do not change.

Inside sizeOfArray a null argument returns 0, consistent with sizeOfMap, sizeOfIterable and sizeOfString. If someone passes a non-array, I forward it to sizeOfObject instead of inventing a number. That cannot loop, because sizeOfObject only calls sizeOfArray for real arrays. Object[] also covers subtypes such as String[] and nested arrays like int[][]. Since int[][] is an Object[], the inner arrays are sized by recursion through sizeOfObject, which now recognises them. Null elements inside an Object[] cost 4 each through sizeOfObject's null path, exactly as null elements of a list do today.

One limitation carries over unchanged. An Object[] that contains itself, directly or through a collection, recurses without end, as a self-containing list already does in sizeOfIterable. Adding identity tracking would be a different change touching the collection paths too, so I leave it alone.

Some concrete values. A byte[1024] under sizeOfObject gives 4 today and 16 + 1024 × 1 = 1040 afterwards. An int[]{1, 2, 3} gives 4 today and 16 + 3 × 4 = 28 afterwards. An Object[]{"abc", 5} gives 4 today and 16 + (4 + 3 × 2) + 4 = 30 afterwards, since "abc" costs 10 and an Integer costs 4. An empty array of any type costs 16. A list holding two byte[100] costs 36 + 4 + 4 = 44 today and 36 + 116 + 116 = 268 afterwards.

The header comment describing what gets sized recursively needs a sentence about arrays. The Javadoc on sizeOfObject should say that arrays are now estimated rather than falling into the 4-byte default. Its statement that unmatched types cost one reference remains true for everything else.

A test should pin down several things. It should check each primitive array type against length times its width plus 16, and the empty-array case. It should check an Object[] with mixed elements, including a null, and an array nested inside a list. It should check that sizeOfArray(null) is 0 while sizeOfObject(null) remains 4. It should also confirm that a String, an Integer and a small map still report 10, 4 and 46 exactly as before.

@@ -2,7 +2,8 @@
  * Estimates how many bytes an object occupies, using fixed per-type constants. sizeOfObject picks
  * an estimate by runtime type and defers to an object's own getCachedSize when it implements
  * Cacheable. Iterables and maps are sized recursively: a fixed 36-byte overhead plus sizeOfObject
- * of every element, key and value.
+ * of every element, key and value. Arrays pay a 16-byte overhead plus their element width times
+ * their length, or, for object arrays, sizeOfObject of every element.
  */
 package com.syderio.memcache;
 
@@ -26,7 +27,7 @@
     /**
      * A null argument and any type not matched below both cost one reference (4). Cacheable is
      * tested first, so a Cacheable collection reports its own size instead of being walked as an
-     * Iterable or Map.
+     * Iterable or Map. Arrays of any component type are estimated by sizeOfArray.
      */
     public static int sizeOfObject(Object obj) {
         int result = sizeOfReference();
@@ -52,6 +53,8 @@
             result = CacheSizes.sizeOfIterable((Iterable) obj);
         } else if (obj instanceof Map) {
             result = CacheSizes.sizeOfMap((Map) obj);
+        } else if (obj.getClass().isArray()) {
+            result = CacheSizes.sizeOfArray(obj);
         }
 
         return result;
@@ -72,6 +75,14 @@
         return 2;
     }
 
+    public static int sizeOfByte() {
+        return 1;
+    }
+
+    public static int sizeOfShort() {
+        return 2;
+    }
+
     public static int sizeOfBoolean() {
         return 1;
     }
@@ -82,6 +93,10 @@
 
     public static int sizeOfDouble() {
         return 8;
+    }
+
+    public static int sizeOfFloat() {
+        return 4;
     }
 
     public static int sizeOfDate() {
@@ -111,4 +126,40 @@
         }
         return result;
     }
+
+    /**
+     * Estimates an array: one reference plus a 12-byte header (16), then the element width times
+     * the length for primitive arrays, or sizeOfObject of every element for object arrays. So
+     * byte[1024] gives 16 + 1024 = 1040 and new Object[] {"abc", 5} gives 16 + 10 + 4 = 30. A
+     * null array costs 0; a non-array argument is handed to sizeOfObject.
+     */
+    public static int sizeOfArray(Object array) {
+        if (array == null)
+            return 0;
+        if (!array.getClass().isArray())
+            return CacheSizes.sizeOfObject(array);
+        int result = 4 + 12;
+        if (array instanceof byte[]) {
+            result += ((byte[]) array).length * CacheSizes.sizeOfByte();
+        } else if (array instanceof boolean[]) {
+            result += ((boolean[]) array).length * CacheSizes.sizeOfBoolean();
+        } else if (array instanceof char[]) {
+            result += ((char[]) array).length * CacheSizes.sizeOfChar();
+        } else if (array instanceof short[]) {
+            result += ((short[]) array).length * CacheSizes.sizeOfShort();
+        } else if (array instanceof int[]) {
+            result += ((int[]) array).length * CacheSizes.sizeOfInt();
+        } else if (array instanceof float[]) {
+            result += ((float[]) array).length * CacheSizes.sizeOfFloat();
+        } else if (array instanceof long[]) {
+            result += ((long[]) array).length * CacheSizes.sizeOfLong();
+        } else if (array instanceof double[]) {
+            result += ((double[]) array).length * CacheSizes.sizeOfDouble();
+        } else if (array instanceof Object[]) {
+            for (Object o : (Object[]) array) {
+                result += CacheSizes.sizeOfObject(o);
+            }
+        }
+        return result;
+    }
 }
